The bank transfer details screen has a place for the transfer time, but it is always blank: whoever opens the screen has no way to say when the transfer was made. Let callers of jumpActivity optionally hand over that moment as epoch milliseconds after the existing arguments, and show it as a readable date and time in the device's time zone, down to the second. Existing calls must keep compiling and behaving as they do now, with the field left empty when no time is supplied. Users need the time to match the transfer against their bank record.

The details screen fills its transfer time view from mTimeStr, a private field that starts as an empty string. jumpActivity takes the context, amount, fromType, docUrl, bank and pay data, and none of those arguments is a time. So the view is wired up, but it has nothing to show. This is a missing input rather than a display bug: the value has to come from the caller, because the screen has no honest way to work it out for itself.

The tempting shortcut is to put the current time in the view when the screen opens. I reject that. Opening the details is not the same event as making the transfer, and reopening the same details later would show a different time. For something a user may check against a bank record, a plausible wrong time is worse than a blank. Reading a time out of PayAndExpressBean is another idea, but whether it carries one, and whether it would mean the transfer or something else about the order, would still have to be checked. An explicit argument leaves no doubt about what is being displayed.

I therefore want a second jumpActivity with a trailing long, while the six-argument form stays and forwards to it with 0. Both then build the Intent in one place, so the bank, amount and document extras cannot drift apart between the two forms. The argument counts differ, so a call with six arguments still resolves to the same signature as before. The time travels under a plain string key, which is how amount and docUrl already travel.

I prefer milliseconds over a ready-made string. A string would push formatting onto every caller, and different entry points would probably end up with different layouts. With a long, the screen owns the layout and a caller only has to know the moment. The cost is a unit mistake: a caller holding epoch seconds and passing them unconverted would get a date in January 1970. The comment on the new form has to state the unit clearly, since the type alone cannot.

Zero or less means that no time was supplied. That gives up the epoch instant itself and anything earlier, none of which is a sensible time for a transfer reported through this app. It also makes the fallback agree with itself: the short form sends 0, and an Intent without the extra reads back as 0. Both end in an empty string, which is exactly what the view receives today, so nobody sees an invented date just because a caller has not been updated.

Two inputs show the difference. Today, whatever the caller knows, the view gets an empty string. Afterwards, a call with 1700000000000 on a device set to UTC+8 shows 2023-11-15 06:13:20, and on a device set to UTC the same call shows 2023-11-14 22:13:20. A call through the six-argument form still sets an empty string.

For the formatting I use SimpleDateFormat with a fixed year-to-second pattern and Locale.CHINA. Fixing the locale keeps the digits the same whatever language the phone is set to, while the time zone is still the device's own. The formatter is created for the one call that needs it, which avoids sharing an object that is not thread safe, and a single use per screen opening makes the cost irrelevant. Once the value comes straight from the Intent, mTimeStr has no purpose left, so it goes away instead of lingering as a second, always empty source for the same view. Because the time lives in the Intent, a recreated screen reads the same value again.

A test should open the screen with a known time under a fixed default time zone and pin the exact text, then open it through the six-argument form and expect an empty view. Passing 0 and a negative number directly should give the same blank. The time only appears for callers that move to the longer form, so each entry point that knows when the transfer happened probably needs a follow-up of its own.

@@ -21,6 +21,10 @@
 import com.lansalix.www.databinding.ActivityBuserTransferReportInfoBinding;
 import com.lansalix.ylxcommonlib.base_new.BaseBindingCompatActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import manager.ActivityStack;
 
 import app.util2.StringUtils2;
@@ -36,15 +40,27 @@
     private String amount;
     private BUserTransferBank transferBank;
     private int fromType;
-    private String mTimeStr = "";
     private PayAndExpressBean mPEBData;
 
     /**
-     * The bank is stored under BUserTransferBank.TAG and read back with the same key in initView.
+     * Opens the screen without a transfer time; the time field stays empty.
      */
     public static void jumpActivity(Context context, String amount, int fromType, String docUrl,
                                     BUserTransferBank transferBank, PayAndExpressBean payAndExpressBean) {
+        jumpActivity(context, amount, fromType, docUrl, transferBank, payAndExpressBean, 0);
+    }
+
+    /**
+     * The bank is stored under BUserTransferBank.TAG and read back with the same key in initView.
+     *
+     * @param transferTime when the transfer was made, in epoch milliseconds (not seconds);
+     *                     0 or less means unknown and leaves the time field empty
+     */
+    public static void jumpActivity(Context context, String amount, int fromType, String docUrl,
+                                    BUserTransferBank transferBank, PayAndExpressBean payAndExpressBean,
+                                    long transferTime) {
         Intent intent = new Intent(context, BUserTransferReportInfoActivity.class);
+        intent.putExtra("transferTime", transferTime);
         intent.putExtra(BUserTransferBank.TAG, transferBank);
         intent.putExtra("amount", amount);
         intent.putExtra("docUrl", docUrl);
@@ -83,13 +99,25 @@
         double price = !TextUtils.isEmpty(this.amount)
                 ? Double.valueOf(this.amount) : 0;
         getBinding().txtPrice.setText(StringUtils2.formatPrice(price));
-        getBinding().txtTransferTime.setText(mTimeStr);
+        long transferTime = getIntent().getLongExtra("transferTime", 0);
+        getBinding().txtTransferTime.setText(formatTransferTime(transferTime));
         getBinding().headLayout.setOnBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doFinish();
             }
         });
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's time zone, for example "2023-11-15 06:13:20".
+     * Returns an empty string for 0 or less, so an unknown time is never shown as a 1970 date.
+     */
+    private static String formatTransferTime(long transferTime) {
+        if (transferTime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(transferTime));
     }
 
     /**
